In an audio message row only the small download and play buttons react to a tap. The thumbnail, or the generic icon in its place, is a much larger target and is where people tend to tap first, yet the row gives it no action. Tapping it should do what the row's visible button does: download audio that is not playable yet, and play or pause audio that is. While a file is uploading or downloading, a tap there must start nothing and should pass through to the list row. The buttons and the storage permission questions stay as they are.

The row has two actions, and each is wired to exactly one small view. In the branch for audio that still has to be fetched, downloadButton gets an anonymous listener that asks for WRITE_EXTERNAL_STORAGE through downloadPermissionListener. In the playable branch, playButton gets another one that stores the row in pendingHolder and asks for READ_EXTERNAL_STORAGE through playPermissionListener. Neither branch gives the artwork a listener, so the biggest part of the bubble does nothing of its own.

I want the artwork to mirror whichever button is on show. The binding code already separates the states I need: fetchable, being fetched, being uploaded, and playable. The action should be chosen at those same points, so that the button and the artwork cannot disagree about what a tap means.

One alternative is a single listener on the artwork that inspects the message when tapped and decides then. That repeats the state conditions in a second place, and they would drift apart. Another is calling performClick on the button from the artwork. That leans on whatever listener a hidden button still holds; the upload branch, for instance, hides playButton without clearing its listener. Handing the same listener object to both views is simpler and has neither problem.

So the two anonymous classes become two small private factories. createDownloadClickListener keeps the write permission request, and createPlayClickListener takes the holder and keeps the pendingHolder assignment ahead of the read permission request. Passing the holder as a final parameter preserves the existing capture: the viewHolder field can be replaced when another layout is inflated, and a click must still act on the row it was set on.

A third helper, bindThumbnailAction, applies one listener to avatar, avatarView and iconView. I include avatar as well as avatarView because the image probably sits inside that container, and I would rather not depend on it. If it does, the inner view consumes the tap and the action still runs once. If it does not, the picture itself still responds.

Clearing matters more here than it does for the buttons. A button that must not be used is set to GONE, so a stale listener on it is harmless. The artwork stays on screen in every state, so a listener surviving from an earlier binding of a recycled row would be live, and it would belong to another message. Every path through the binding therefore has to either set the artwork's action or remove it.

Removing it takes more than a null listener. On Android, setOnClickListener marks the view as clickable even when its argument is null, and a clickable view swallows the touch. The helper therefore calls setClickable afterwards, with true only when there is an action. During a transfer the tap then goes on to the row.

Focus is the other platform trap. On newer Android versions a view that becomes clickable can also become focusable automatically, and a focusable child can stop a list row from receiving its own clicks. The class makes its child controls non-focusable for that reason, so the helper does the same for the artwork each time it runs. Doing it there keeps the rule next to the call that creates the need for it.

The permission callback needs a matching change. Once a download is granted, downloadPermissionListener sends the message to dispatchMessage, hides downloadButton and shows uploadProgress. Hiding the button is what keeps a second tap from dispatching the message again. The artwork is not hidden, so without further care it would still offer the download until the next binding. I clear its action at the start of the try block, which also keeps the existing tolerance for a missing holder. On denial nothing is cleared, so the user can tap either target again.

Take a received message with downloaded false, transferMode "file" and no running download. Under the present lines a tap on the icon reaches no listener set here, and only downloadButton asks for the permission. Under the new lines the icon holds the same listener as the button, so the tap requests WRITE_EXTERNAL_STORAGE. After the grant the message is dispatched once, the progress view appears and the icon is no longer clickable. If the row is bound again while containsChatId returns true for its chatId, the icon stays inert, because the clearing call comes before that check.

Now take a sent message with status 2, which is still sending, bound to a row that showed a playable message before. With the new lines the upload branch removes the artwork's action along with hiding playButton, so a tap cannot play the earlier message. Once the upload is over and the row is bound again, the playable branch gives playButton and the artwork one shared listener. A tap on the thumbnail then stores that row in pendingHolder and requests READ_EXTERNAL_STORAGE, exactly as the button does.

There is a cost. While an action is set, the artwork consumes the touch, so neither a tap nor a long press there reaches the row, just as on the buttons today. If the list uses a long press to select messages, that gesture has to start elsewhere in the bubble. I accept this, since the tap is the point of the request. It still has to be checked that bindCommon, which runs after all of this, does not put listeners of its own on these views, because they would replace mine.

The comments need care too. The class comment describes where clicks come from, and the one on pendingHolder says it holds the row whose play button was clicked last, which becomes too narrow once the thumbnail can store it as well. The comment on the download callback should also mention that the artwork goes quiet. The constructor is untouched, so the place where ChatMessage creates this attachment with a context, a controller and itself keeps working.

Tests should pin the pairing of views and states. For a fetchable row, clicking iconView and clicking downloadButton should lead to the same permission request; for a playable row, clicking avatarView should leave pendingHolder equal to that row's holder. For an uploading row and a downloading one, all three artwork views should report isClickable false, including when the same row was bound as playable just before. A last case should grant the download and assert that the artwork is no longer clickable without a rebind, since that is the path most easily forgotten.

@@ -3,8 +3,10 @@
  * controls, and turns the message into a JSON payload. getView reuses a recycled row only when its
  * tagged holder has every view this message direction needs; otherwise inflateView builds a new
  * layout and replaces the shared viewHolder field. getView then binds the thumbnail, duration,
- * buttons and bubble tint, and finishes with the base class's bindCommon. Download and play clicks
- * first ask for a storage permission, and the two listeners at the end act once it is granted.
+ * buttons and bubble tint, and finishes with the base class's bindCommon. A tap on the thumbnail,
+ * or on the generic icon shown in its place, does what the row's visible button does; while the
+ * file is being transferred it does nothing. Download and play clicks, from either target, first
+ * ask for a storage permission, and the two listeners at the end act once it is granted.
  * Playback itself goes through the PlaybackManager that the controller supplies to the
  * constructor.
  */
@@ -48,8 +50,9 @@
      */
     public AudioPlayer.PlaybackManager playbackManager;
     /**
-     * Holder of the row whose play button was clicked last. The permission callback gets no view
-     * arguments, so playPermissionListener reads the row from here.
+     * Holder of the row whose play button or thumbnail was last clicked to play or pause. The
+     * permission callback gets no view arguments, so playPermissionListener reads the row from
+     * here.
      */
     public ChatMessage.ViewHolder pendingHolder;
 
@@ -205,8 +208,11 @@
                 AudioPlayer player = playbackManager.getPlayer();
                 player.bind(message, viewHolder.progressBar, viewHolder.playButton, viewHolder.durationText);
             }
-            // This clears any play listener left on the recycled row by an earlier binding.
+            // This clears any play listener left on the recycled row by an earlier binding. The
+            // thumbnail is never hidden together with the button, so its action is removed too. It
+            // gets a new one below only when a download can be started.
             viewHolder.playButton.setOnClickListener(null);
+            bindThumbnailAction(viewHolder, null);
             viewHolder.downloadView.setVisibility(View.VISIBLE);
             viewHolder.playButton.setVisibility(View.GONE);
             viewHolder.uploadProgress.setVisibility(View.GONE);
@@ -215,19 +221,17 @@
             viewHolder.progressBar.setEnabled(false);
             viewHolder.progressBar.setActivated(false);
             // While a download of this chat runs, the progress indicator replaces the
-            // download button and no click handler is attached.
+            // download button and no click handler is attached, neither to the button nor to the
+            // thumbnail.
             if (AppController.instance.containsChatId(message.chatId)) {
                 viewHolder.downloadButton.setVisibility(View.GONE);
                 viewHolder.uploadProgress.setVisibility(View.VISIBLE);
             } else {
-                // The download only starts through downloadPermissionListener, after write-storage
-                // permission is granted.
-                viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestPermissions(downloadPermissionListener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                });
+                // The button and the thumbnail share one listener, so both start the download in
+                // the same way.
+                View.OnClickListener downloadClick = createDownloadClickListener();
+                viewHolder.downloadButton.setOnClickListener(downloadClick);
+                bindThumbnailAction(viewHolder, downloadClick);
             }
         } else {
             // Status 2 means a sent message is still sending. The upload progress replaces the
@@ -241,6 +245,9 @@
                     viewHolder.uploadProgress.setVisibility(View.VISIBLE);
                 }
                 viewHolder.playButton.setVisibility(View.GONE);
+                // The thumbnail stays on screen during the upload. An action left on it by an
+                // earlier binding of the recycled row would belong to another message.
+                bindThumbnailAction(viewHolder, null);
                 viewHolder.progressBar.setEnabled(false);
                 viewHolder.progressBar.setActivated(false);
             } else {
@@ -258,18 +265,11 @@
                 viewHolder.playButton.setVisibility(View.VISIBLE);
                 viewHolder.progressBar.setEnabled(true);
                 viewHolder.progressBar.setActivated(true);
-                // The holder is captured now because the viewHolder field is replaced every time
-                // inflateView runs. The click then acts on the row it was set on.
-                final ChatMessage.ViewHolder holder = viewHolder;
-                viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Set before the permission request so that the grant callback can find
-                        // the row.
-                        pendingHolder = holder;
-                        requestPermissions(playPermissionListener, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                });
+                // The button and the thumbnail share one listener, so a tap on either one plays or
+                // pauses this row.
+                View.OnClickListener playClick = createPlayClickListener(viewHolder);
+                viewHolder.playButton.setOnClickListener(playClick);
+                bindThumbnailAction(viewHolder, playClick);
                 // With no player, the row shows the stored progress and the play icon.
                 if (playbackManager.getPlayer() != null) {
                     AudioPlayer player = playbackManager.getPlayer();
@@ -306,6 +306,54 @@
         }
         // bindCommon reads viewHolder, so it must run after the holder has been chosen and bound.
         return bindCommon(position, convertView, parent);
+    }
+
+    /**
+     * Creates the click listener for a row whose audio still has to be fetched. The download only
+     * starts through downloadPermissionListener, after write-storage permission is granted.
+     */
+    private View.OnClickListener createDownloadClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPermissions(downloadPermissionListener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        };
+    }
+
+    /**
+     * Creates the click listener for a row whose audio can be played. The holder is passed in
+     * because the viewHolder field is replaced every time inflateView runs. The click then acts on
+     * the row it was set on.
+     */
+    private View.OnClickListener createPlayClickListener(final ChatMessage.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set before the permission request so that the grant callback can find the row.
+                pendingHolder = holder;
+                requestPermissions(playPermissionListener, Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        };
+    }
+
+    /**
+     * Gives the thumbnail and the generic icon the action of the row's visible button. A null
+     * action removes the one set by an earlier binding and lets taps pass through to the list row.
+     */
+    private void bindThumbnailAction(ChatMessage.ViewHolder holder, View.OnClickListener action) {
+        // Only the image or the icon is visible at a time. Both are set, so this does not depend on
+        // which one the row currently shows.
+        View[] targets = { holder.avatar, holder.avatarView, holder.iconView };
+        for (View target : targets) {
+            target.setOnClickListener(action);
+            // setOnClickListener makes a view clickable even for a null listener, and a clickable
+            // view would swallow the tap. The flag is therefore set after it.
+            target.setClickable(action != null);
+            // A clickable view may become focusable by itself and would then take focus away from
+            // the list row.
+            target.setFocusable(false);
+        }
     }
 
     /**
@@ -374,14 +422,18 @@
 
     /**
      * When permission is granted, the message goes to AppController.dispatchMessage and the button
-     * is swapped for the progress view. Exceptions from the swap are swallowed, such as a holder
-     * whose downloadButton is null. A denial does nothing.
+     * is swapped for the progress view. The thumbnail loses its action at the same time. Exceptions
+     * from these view changes are swallowed, such as a holder whose downloadButton is null. A
+     * denial does nothing, so both targets can be tapped again.
      */
     public PermissionListener downloadPermissionListener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
             AppController.instance.dispatchMessage(message);
             try {
+                // The thumbnail stays visible, so without this a second tap would dispatch the
+                // message again before the row is next bound.
+                bindThumbnailAction(viewHolder, null);
                 viewHolder.downloadButton.setVisibility(View.GONE);
                 viewHolder.uploadProgress.setVisibility(View.VISIBLE);
             } catch (Exception ignore) {}
